PredicateLayout always packs each row against the left padding. When the view is wider than a row, the spare space always ends up on the right, so a short list of names cannot be centred or right-aligned under a centred title. Let code choose the horizontal alignment through a `gravity` property that takes the standard Android Gravity values, applied to each row separately. It should be changeable at any time, and vertical gravity can be ignored. Left stays the default, so existing screens look the same. Row breaks and spacing must not change, and reading the value from XML is not needed.

In onLayout, a child's left edge is `paddingLeft + x`, and `x` goes back to 0 whenever a row breaks. So every row begins exactly at the left padding, and whatever width the row does not use stays on its right. Nothing in that calculation lets a caller move a row. The only spacing control is in the children's layout params, which the class comment describes as the gap after a child and the gap below its row.

A caller could try to fake centring with a wider left padding, but that does not work for wrapped content. Padding is the same for all rows, while the spare width differs from row to row. It also reduces `maxWidth`, which can change where rows break. The alignment therefore has to be decided inside onLayout, per row, once the width of that row is known.

The difficulty is that onLayout places each child as soon as it reaches it, and at the first child of a row it does not yet know how wide the row will be. I could collect the children of a row in a list and place them when the row ends, but then the last row needs its own flush after the loop, and the placement code has to be restructured. I prefer a small look-ahead helper, `rowIndent`, which starts at a given child index, walks to the end of that row and returns the indent. The main loop keeps its shape: it asks for an indent before the first row and again at each break, and adds it to `left`.

The helper has to break rows by the same rule as the loop that places them, which is `x > 0 && x + child.measuredWidth > maxWidth`, and it has to skip children that are GONE. If the two walks disagreed, a row would be aligned by the width of a different set of children. The width must also leave out the gap after the last child. That gap is part of `x` once the child has been passed, so the helper keeps a separate `rowWidth` that ends at the child's own right edge. Otherwise a right-aligned row would stop short of the right padding by one gap.

Take a content width of 300 with no padding, children 100, 120 and 90 wide, and a gap of 2. The first two children share a row that ends at 222, and the third would need 224 + 90 = 314, so it wraps. Today the left edges are 0, 102 and 0. With `Gravity.CENTER_HORIZONTAL` the first row has 78 free and is indented by 39, while the second has 210 free and is indented by 105, so the left edges become 39, 141 and 105. With `Gravity.RIGHT` they become 78, 180 and 210, and both rows end at exactly 300.

For the values I use the platform's Gravity constants, masked with `HORIZONTAL_GRAVITY_MASK`. That makes `Gravity.CENTER` behave as horizontal centring, because its vertical part is dropped. START and END carry the LEFT and RIGHT bits under that mask, so they act as left and right whatever the layout direction is. That fits a class that documents itself as laying children out left to right, and I state it in the property's comment. Any other horizontal value falls back to an indent of 0.

The default is `Gravity.LEFT`, which gives an indent of 0 and so the same `left` as today. This matters because ActivityBookDetails holds two of these views, `pl_translators` and `pl_authors`, and neither should move. For the same reason I do not read `android:gravity` in the constructor that takes an AttributeSet. That constructor only passes the attributes to the superclass, so a layout file that already sets the attribute would probably start to look different without anyone asking for it.

Changing the property later has to take effect, so the setter calls `requestLayout()`, and it returns early when the value is unchanged. The measured size does not depend on gravity, so onMeasure needs no change. The parent may also give the view less width than a child was measured with, and then `maxWidth - rowWidth` is negative. I clamp the free space at 0, so such a child still starts at the left padding instead of being pushed out past it.

The look-ahead costs one extra pass over the children per layout, plus one repeated check at each row break, which is negligible for lists of names. A test should measure and lay out fixed-size children and pin the left edges from the example above for left, centre and right. It should also cover non-zero padding, a GONE child at the start and in the middle of a row, and a change of gravity after the first layout. One more case should check that `top` values are identical for all three alignments.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -10,13 +11,26 @@
  * fit. Each child's layout params give the spacing, not its size: width is the horizontal gap
  * after the child and height the vertical gap below its row. For example the book details screen
  * adds each author with LinearLayout.LayoutParams(2, 0): 2 px between names, no gap between rows.
- * Children are always measured to wrap their content.
+ * Children are always measured to wrap their content. Rows start at the left padding unless
+ * [gravity] asks for them to be centred or moved to the right.
  */
 class PredicateLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Where each row sits when it is narrower than the view, as a [Gravity] value. Only the
+     * horizontal part counts. Children always run left to right, so START and END mean the same
+     * as LEFT and RIGHT here. Set from code only; android:gravity in a layout file is not read.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -53,8 +67,34 @@
         )
     }
 
+    /**
+     * Returns how far the row that begins with the child at index [first] is moved to the right
+     * of the left padding to satisfy [gravity].
+     */
+    private fun rowIndent(first: Int, maxWidth: Int): Int {
+        // Breaks the row by the same rule as onLayout. The gap after the last child is not
+        // part of the row's width.
+        var x = 0
+        var rowWidth = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (x > 0 && x + child.measuredWidth > maxWidth) break
+            rowWidth = Math.max(rowWidth, x + child.measuredWidth)
+            x += child.measuredWidth + child.layoutParams.width
+        }
+
+        val free = Math.max(0, maxWidth - rowWidth)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var indent = rowIndent(0, maxWidth)
 
         // Same walk as onMeasure, so the rows break where they were measured.
         var x = 0
@@ -68,8 +108,9 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                indent = rowIndent(i, maxWidth)
             }
-            val left = paddingLeft + x
+            val left = paddingLeft + indent + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             rowHeight = Math.max(rowHeight, child.measuredHeight + lp.height)
